The code that describes the onboarding pages and picks the screen after them is repetitive and easy to break. Each page is built in its own near-identical block and then listed again by hand, and each of the three exits builds its own intent and has to remember to forward the launching data. A new page or exit can easily miss one of those steps. I want pages and exits each declared in one place, with forwarding done once for all exits. Users and the screens that open next must notice no difference, including the extras they receive.

OnBoardingActivity makes two decisions of its own: which pages the pager shows, and which screen opens when onboarding is done. Both are currently written out longhand, so the facts that matter, such as four image and title pairs and three possible destinations, are buried in repeated construction code. I want those facts declared once, with the construction code written once around them.

The pages come first. createPages builds page1 to page4 in four blocks that differ only in two resource ids, and then names all four again in listOf(page1, page2, page3, page4). Adding a fifth page means copying a block, changing two ids and remembering to extend the final list. If the last step is forgotten, the code still compiles with at most an unused variable warning, and the page never appears.

The exits have a more serious form of the same problem. navigateNext has an outer if on isOnboarding and an inner if on isPrivacyAccepted, and each of the three leaves creates an Intent, copies the data and calls startActivity. The line intent.data = getIntent().data therefore stands three times. Nothing ties the three copies together, so a fourth destination that omits the line would silently drop whatever URI the activity was launched with.

Those lines are also harder to read than they need to be. Every branch declares a local val named intent, which shadows the activity's own intent property, and that is why the right-hand side has to say getIntent().data. Someone who simplifies it to intent.data gets a self-assignment that compiles and loses the data. A local named nextIntent removes that trap, because intent then always means the launching intent.

For the routing I choose a small private enum, NextScreen, whose entries carry the activity class to open. Its of function takes the two booleans and checks isOnboarding first, then isPrivacyAccepted, and falls back to FORCE_PRIVACY. That is the same precedence as the nested ifs, but flat. The activity keeps a nextScreen field in place of isOnboarding, so the decision is made once in onCreate, where the extras are read, and navigateNext only acts on it.

I considered keeping both booleans and merely extracting a helper that takes a class and starts it. That would remove the triple copy of the data, but the nested ifs would remain, and the location branch would still need its own path for its extras. I also considered letting each enum entry build its own intent, but then every entry would need the launching intent and the privacy flag passed in, which is a lot of machinery for one destination with extras. One if in createNextIntent for SELECT_LOCATION is plainer.

isPrivacyAccepted has to remain a field even though the enum already takes it into account. The location screen receives it as a top-level extra under KEY_IS_PRIVACY_ACCEPTED, so the value is still needed when the intent is built. In onCreate I read it before computing nextScreen, so the same value feeds both the routing and the extra.

The extras for the location screen are where I have to be most careful. The strings "open.from.splashscreen" and "extra.arguments" are a contract with SelectLocationActivity, which probably reads them by those exact names. I give them constants, KEY_OPEN_FROM_SPLASH and KEY_ARGUMENTS, with unchanged values. The two true flags still go inside the nested bundle and the privacy flag still goes beside it, because moving either one could break the receiver without any compile error.

For the pages, a list of resource pairs called PAGE_RESOURCES in the companion object is enough. A pair of an image id and a title id says everything that distinguishes one page from another, and createPages maps each pair to an OnBoardingPage. The list holds only ids, so the drawables and strings are still loaded from the activity when createPages runs, and titles still follow the activity's current resources. A dedicated class for two integers would add a name without adding information.

The !! on ContextCompat.getDrawable stays, now in one place instead of four. A missing image is a packaging mistake, and failing at once is what happens today, so I do not want to soften that into a blank page as a side effect of tidying. The order of the list is the order of the pager, so the entries have to run from onboarding_01 to onboarding_04.

As a worked example, take an intent with KEY_ONBOARDING true, KEY_IS_PRIVACY_ACCEPTED false and some data URI. Today the outer if is taken, so SelectLocationActivity opens with the privacy extra false, a nested bundle holding two true flags, and the URI. With the enum, of(true, false) returns SELECT_LOCATION at its first case, createNextIntent copies the URI, and the if block puts in the same extra and the same bundle. The false privacy flag does not divert the user to ForcePrivacyActivity in either form.

For the opposite case, take an intent with no extras at all. The defaults read false for onboarding and true for privacy, so today the inner if opens CofeActivity with only the data set. The new lines compute of(false, true), which is COFE, and the if block for the location extras is skipped. The field's initial value is also COFE, which matches what those defaults give. With privacy explicitly false and onboarding absent, both forms open ForcePrivacyActivity, again with data but no extras.

Callers are unaffected. The splash screen goes through createOnboardingIntent and createStartIntent, and the application class refers to OnBoardingActivity by class; the names, the parameters and the extras those factories set all stay. Two comments do need new wording, because the one on createStartIntent explains itself through the isOnboarding field, which goes away, and the overview at the top should point to NextScreen. The single finish call now follows startActivity for every exit, which keeps the present order.

A test should launch the activity with each combination of the two flags and a data URI, press the button, and check the class, data and extras of the started intent. The combination with onboarding true and privacy false deserves its own check, since it pins the precedence. For the pages, it is enough to check that the pager's adapter has four entries and that the titles run from onboarding_1 to onboarding_4. NextScreen is private, so these checks go through the activity's behaviour, which is the part that has to stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page onboarding pager with dot indicators and a depth transition. When the button
  * is pressed it records in PrefsStore that onboarding was shown, then moves on to the next screen.
- * The two booleans read from the launching intent pick the route. The onboarding flag leads to
+ * The two booleans read from the launching intent pick the NextScreen. The onboarding flag leads to
  * location selection; otherwise the privacy flag chooses between CofeActivity and
  * ForcePrivacyActivity. The incoming intent's data is passed on to whichever screen opens next,
  * and this activity finishes after starting it.
@@ -27,6 +27,28 @@
 class OnBoardingActivity : BaseActivity() {
 
     /**
+     * The screens that can follow onboarding. A new one needs an entry here and a case in [of].
+     */
+    private enum class NextScreen(val activityClass: Class<*>) {
+        SELECT_LOCATION(SelectLocationActivity::class.java),
+        COFE(CofeActivity::class.java),
+        FORCE_PRIVACY(ForcePrivacyActivity::class.java);
+
+        companion object {
+            /**
+             * The privacy flag only matters when the onboarding flag is false.
+             */
+            fun of(isOnboarding: Boolean, isPrivacyAccepted: Boolean): NextScreen {
+                return when {
+                    isOnboarding -> SELECT_LOCATION
+                    isPrivacyAccepted -> COFE
+                    else -> FORCE_PRIVACY
+                }
+            }
+        }
+    }
+
+    /**
      * Resolved from the Koin scope only on first access, which happens on the first button click.
      */
     private val viewModel : PrefsStore by lazy {
@@ -35,19 +57,31 @@
 
     private lateinit var binding: OnboardingBinding
     /**
-     * Both defaults match the defaults used when reading the extras in onCreate, which overwrites
+     * Both initial values match what an intent without extras gives in onCreate, which overwrites
      * them.
      */
-    private var isOnboarding = false
+    private var nextScreen = NextScreen.COFE
     private var isPrivacyAccepted = true
 
     companion object {
         private const val KEY_ONBOARDING = "onboarding"
         private const val KEY_IS_PRIVACY_ACCEPTED = "KEY_IS_PRIVACY_ACCEPTED"
+        private const val KEY_ARGUMENTS = "extra.arguments"
+        private const val KEY_OPEN_FROM_SPLASH = "open.from.splashscreen"
 
         /**
-         * Leaves KEY_ONBOARDING unset, so isOnboarding reads false and navigateNext takes the
-         * CofeActivity or ForcePrivacyActivity branch.
+         * Image and title of each page, in the order the pager shows them.
+         */
+        private val PAGE_RESOURCES = listOf(
+            R.drawable.onboarding_01 to R.string.onboarding_1,
+            R.drawable.onboarding_02 to R.string.onboarding_2,
+            R.drawable.onboarding_03 to R.string.onboarding_3,
+            R.drawable.onboarding_04 to R.string.onboarding_4
+        )
+
+        /**
+         * Leaves KEY_ONBOARDING unset, which reads as false, so the next screen is CofeActivity or
+         * ForcePrivacyActivity, depending on isPrivacyAccepted.
          */
         fun createStartIntent(context: Context, isPrivacyAccepted: Boolean): Intent {
             return Intent(context, OnBoardingActivity::class.java).apply {
@@ -81,8 +115,11 @@
 
         // A missing privacy extra counts as accepted, so an intent without it routes to
         // CofeActivity when not onboarding.
-        isOnboarding = intent.getBooleanExtra(KEY_ONBOARDING, false)
         isPrivacyAccepted = intent.getBooleanExtra(KEY_IS_PRIVACY_ACCEPTED, true)
+        nextScreen = NextScreen.of(
+            isOnboarding = intent.getBooleanExtra(KEY_ONBOARDING, false),
+            isPrivacyAccepted = isPrivacyAccepted
+        )
 
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -103,27 +140,13 @@
     }
 
     private fun createPages(): List<OnBoardingPage> {
-        // The !! throws if the drawable cannot be loaded; the same holds for all four pages.
-        val page1 = OnBoardingPage(
-            image = ContextCompat.getDrawable(this, R.drawable.onboarding_01)!!,
-            title = getString(R.string.onboarding_1)
-        )
-
-        val page2 = OnBoardingPage(
-            image = ContextCompat.getDrawable(this, R.drawable.onboarding_02)!!,
-            title = getString(R.string.onboarding_2)
-        )
-        val page3 = OnBoardingPage(
-            image = ContextCompat.getDrawable(this, R.drawable.onboarding_03)!!,
-            title = getString(R.string.onboarding_3)
-        )
-
-        val page4 = OnBoardingPage(
-            image = ContextCompat.getDrawable(this, R.drawable.onboarding_04)!!,
-            title = getString(R.string.onboarding_4)
-        )
-
-        return listOf(page1, page2, page3, page4)
+        return PAGE_RESOURCES.map { (imageRes, titleRes) ->
+            // The !! throws if the drawable cannot be loaded; the same holds for every page.
+            OnBoardingPage(
+                image = ContextCompat.getDrawable(this, imageRes)!!,
+                title = getString(titleRes)
+            )
+        }
     }
 
     private fun setupViewPager(pages: List<OnBoardingPage>) {
@@ -145,31 +168,26 @@
     }
 
     private fun navigateNext() {
-        if(isOnboarding) {
-            val intent = Intent(this@OnBoardingActivity, SelectLocationActivity::class.java)
+        startActivity(createNextIntent())
+        // Runs whichever screen was started, so this activity never stays on the back stack.
+        finish()
+    }
+
+    /**
+     * Passes the launching intent's data on unchanged, whichever screen opens next.
+     */
+    private fun createNextIntent(): Intent {
+        val nextIntent = Intent(this, nextScreen.activityClass)
+        nextIntent.data = intent.data
+        if(nextScreen == NextScreen.SELECT_LOCATION) {
             val args = Bundle()
-            // These two flags travel inside the nested "extra.arguments" bundle, while the privacy
+            // These two flags travel inside the nested KEY_ARGUMENTS bundle, while the privacy
             // flag is a top-level extra.
-            args.putBoolean("open.from.splashscreen", true)
+            args.putBoolean(KEY_OPEN_FROM_SPLASH, true)
             args.putBoolean(KEY_ONBOARDING, true)
-            intent.putExtra(KEY_IS_PRIVACY_ACCEPTED, isPrivacyAccepted)
-            intent.putExtra("extra.arguments", args)
-            // Passes the launching intent's data on unchanged; both other branches do the same.
-            intent.data = getIntent().data
-            startActivity(intent)
-            finish()
-        } else {
-            if(isPrivacyAccepted) {
-                val intent = Intent(this@OnBoardingActivity, CofeActivity::class.java)
-                intent.data = getIntent().data
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@OnBoardingActivity, ForcePrivacyActivity::class.java)
-                intent.data = getIntent().data
-                startActivity(intent)
-            }
-            // Runs after either privacy branch, so this activity never stays on the back stack.
-            finish()
+            nextIntent.putExtra(KEY_IS_PRIVACY_ACCEPTED, isPrivacyAccepted)
+            nextIntent.putExtra(KEY_ARGUMENTS, args)
         }
+        return nextIntent
     }
 }
